On the address form, every text change and region pick re-evaluates the save button and sets it again in the navigation bar, even when it is already in the right state. Opening an existing address makes this worse, since filling in each watched field triggers its own evaluation before the user has typed anything. Please make typing and opening cheaper: set the button only when it actually has to turn on or off, evaluate a prefilled form once, and skip comparing an incomplete form with the stored address. When the button is on or off must stay the same.

The method that matters is addSearchButton. AddressTextWatcher calls it as the user types and AddressEditRegionCallback calls it for the region picker, so it is the one piece of this form that runs per keystroke, on the UI thread. Today it always does three things: tests seven strings for emptiness, compares the form with addressInfo when there is one, and calls getNavBar().setRightButtonDisabled whatever the outcome.

The string work is small. The unconditional nav bar call is the part I care about, because setting a button's state probably touches a view and may cause a redraw, and most keystrokes leave the answer as it was. Take a new address where the user types a four-character name first. Mobile, ID number and the rest are still empty, so enable is false all four times, and the present code disables an already disabled button four times. With the last applied state remembered, none of those calls reaches the nav bar.

Editing shows the same with a flip in it. Say the stored mobile is 13800000000 and the user deletes two digits, then types them back, with one evaluation per key. Today that is four nav bar calls with the arguments false, false, false, true. With the remembered state, the first deletion turns the button on, the second deletion and the first retyped digit change nothing, and the last digit restores the original and turns it off. That is two calls, and the button looks the same after every key.

Remembering the state needs a starting value that is true. isLoggedIn disables the button explicitly, so that is where I set saveEnabled to false. The field's default would do for the first pass, but if the views are set up again on the same fragment, a leftover true would make the check believe the button is on right after it has been turned off, and a complete, changed form could then be left with a dead save button. Resetting next to the call keeps the two together.

The second source of waste is opening an existing address. The watchers are already attached when addCartView fills the fields, so the name, mobile, ID number and detail each set off an evaluation of a form that is only partly on screen. I want one evaluation once they are all in place. A prefilling flag, set around the setText calls and honoured at the top of addSearchButton, does that, followed by one explicit call. For an address whose fields are complete and come through intact, that call finds nothing changed, computes false, matches saveEnabled and leaves the nav bar alone.

The obvious alternative is to fill the fields before attaching the watchers. I decide against it because the watcher probably also copies the field text into the working strings, and a field may alter what it is given, for instance through a length limit. Today such an alteration ends up in the working copy and counts as a difference. Keeping the watchers live and muting only the evaluation preserves that, while reordering would quietly lose it. Delaying the check until typing pauses is another option, but then the button would lag behind the text, which is a visible change.

The comparison with addressInfo is also wasted when a field is empty, since save has to be off either way. Making enable the first operand of that condition skips it. This also lets the separate unchanged variable and the closing if/else go: both reasons for refusing to save now simply set enable to false. The order of the equals calls stays as it is.

Skipping has one side effect worth knowing. If a stored address has a null ID number and the form's ID is empty, the present code can reach decryptCredtNum.equals on null and throw while the name and mobile still match. With the short circuit that comparison is not reached as long as the ID is empty. Once an ID is typed the stored null is dereferenced as before. I am not trying to make the comparison null-safe here; that is a separate question.

The risk in remembering a state is that somebody else changes it. If the save listener or one of the request tasks sets the right button's disabled state directly, saveEnabled goes stale and a needed update could be skipped. That still has to be checked before this goes in; any such place would have to keep the field in step.

A test should use a nav bar that records its calls. It should pin that typing into an incomplete new form adds no calls after setup, that the delete-and-retype sequence gives exactly false then true, that opening an unmodified address produces only the initial disable, and that setting up the views a second time after the button was on still lets it turn on again. The comments on addSearchButton and addCartView need to describe the new behaviour, since the former explains itself through the unchanged variable.

@@ -64,6 +64,16 @@
 	boolean isDefault;
 	
 	/**
+	 * The state last given to the save button, so that addSearchButton can leave the nav bar alone
+	 * while the answer stays the same.
+	 */
+	private boolean saveEnabled;
+	/**
+	 * True while addCartView fills the fields, which would otherwise run the check once per field.
+	 */
+	private boolean prefilling;
+	
+	/**
 	 * Matches zero to ten characters from U+4E00 to U+9FA5. Empty names are rejected earlier, so a
 	 * name that passes has one to ten characters.
 	 */
@@ -93,6 +103,7 @@
 		getNavBar().setRightButtonText(ResourceUtil.getString(R.string.save));
 		getNavBar().setRightButtonClickListener(ListenerWrappers.wrapClick(new AddressSaveListener(this)));
 		getNavBar().setRightButtonDisabled(true);		
+		saveEnabled = false;
 	}
 	
 	/**
@@ -112,16 +123,20 @@
 	
 	/**
 	 * The watchers are already attached when this runs, so filling the watched fields fires them.
+	 * The save check is held back until all fields are in and then runs once.
 	 * The picker is preset to the stored names. When adding, the default toggle row is made
 	 * visible instead.
 	 */
 	private void addCartView(){
 		if (addressInfo != null){
+			prefilling = true;
 			recNameEdit.setText(addressInfo.receiverInfo.recName);
 			mobileEdit.setText(addressInfo.cellphone);
 			credtNumEdit.setText(addressInfo.receiverInfo.decryptCredtNum);
 			regionEdit.setText(addressInfo.provinceName+" "+addressInfo.cityName+" "+addressInfo.regionName);
 			detailEdit.setText(addressInfo.detail);
+			prefilling = false;
+			addSearchButton();
 			pickerView.selectedProvince = addressInfo.provinceName;
 			pickerView.selectedCity = addressInfo.cityName;
 			pickerView.selectedRegion = addressInfo.regionName;
@@ -160,13 +175,16 @@
 	
 	/**
 	 * Enables save only when all seven fields are non-empty and, when editing, at least one
-	 * differs from addressInfo. Example: editing with only the mobile changed gives enable true
-	 * and unchanged false, so the button turns on. Reverting the mobile sets unchanged and turns
-	 * it off again.
+	 * differs from addressInfo. Example: editing with only the mobile changed turns the button
+	 * on, and reverting the mobile turns it off again. The nav bar is updated only when the
+	 * result differs from saveEnabled, and nothing is checked while prefilling is set.
 	 */
 	final void addSearchButton(){
+		if (prefilling){
+			return;
+		}
+		
 		boolean enable = true;
-		boolean unchanged = false;
 		
 		if (TextUtils.isEmpty(recName)
 				|| TextUtils.isEmpty(mobile)
@@ -180,27 +198,25 @@
 		}
 		
 		//未有初始数据，只要字段完整就能保存
-		if (addressInfo != null){
-			//若对原有地址信息进行编辑，也需判断是否有文本框改变
-			if (addressInfo.receiverInfo.recName.equals(recName) 
-					&& addressInfo.cellphone.equals(mobile)
-					&& addressInfo.receiverInfo.decryptCredtNum.equals(credtNum)
-					&& addressInfo.provinceName.equals(province)
-					&& addressInfo.cityName.equals(city)
-					&& addressInfo.regionName.equals(region)
-					&& addressInfo.detail.equals(detail)){
-				unchanged = true;
-			}
-		}
-		
-		// Equivalent to enable && !unchanged.
-		if (enable && !unchanged){
-			enable = true;
-		}
-		else {
+		//若对原有地址信息进行编辑，也需判断是否有文本框改变
+		if (enable
+				&& addressInfo != null
+				&& addressInfo.receiverInfo.recName.equals(recName)
+				&& addressInfo.cellphone.equals(mobile)
+				&& addressInfo.receiverInfo.decryptCredtNum.equals(credtNum)
+				&& addressInfo.provinceName.equals(province)
+				&& addressInfo.cityName.equals(city)
+				&& addressInfo.regionName.equals(region)
+				&& addressInfo.detail.equals(detail))
+		{
 			enable = false;
 		}
-		getNavBar().setRightButtonDisabled(!enable);
+		
+		// This runs as the user types, so the nav bar is touched only when the state flips.
+		if (enable != saveEnabled){
+			saveEnabled = enable;
+			getNavBar().setRightButtonDisabled(!enable);
+		}
 	}
 	
 	/**
